Frames built with combined transform flags come out misplaced or broken. The frame offset and size helpers only recognise the five bare geometry values. So a mirror or rotation combined with a palette filter (for example mirror plus gray) gives a mirrored image at the unmirrored offset. Combining mirror with a 90-degree turn either drops the mirror or yields a transpose, and the frame width and height are not swapped to match. Any mix of the geometry bits, with or without filter bits, should give one well-defined image and a frame offset and size that agree with it.

The transform word passed to createImage is a bit set. Bits 0 and 1 mirror horizontally and vertically. Bits 2, 3 and 4 rotate by 90, 180 and 270 degrees. Bits 5 to 8 recolour the palette. createImage tests each bit on its own, so it will accept any combination. The four helpers that loadImages uses for the ImageFrame are transformX, transformY, frameWidthOf and frameHeightOf. Each of them switches on the whole transform value and knows only 1, 2, 4, 8 and 16. Their own comments say any other value, including combined flags, keeps startX, startY and the stored frame size.

The most common way to hit this is harmless-looking. A caller asks for a mirrored sprite with a filter, such as 1 | 32 for mirrored and grayed. createImage mirrors the pixels, but transformX falls to its default and returns startX. Take frameWidth 20, rowBytes 8 and startX 3. The image is mirrored, yet the frame says x 3 where the mirrored block belongs at 20 - 8 - 3 = 9. Filters are pure recolourings, so they should never influence placement. Today they switch placement off entirely.

Combinations of geometry bits are worse, because createImage itself does not compose them consistently. In the inverse mapping, the mirrors are applied to the output coordinates first. Then the rotate90 branch sets mx from the raw y and rebuilds my from the mirrored mx, so a vertical mirror set together with rotate90 is thrown away. A horizontal mirror with rotate90 turns into a transpose, and rotate270 likewise reads the raw x. Bits 2 and 4 together swap the dimensions even though the two turns cancel. So the image side has no single rule for the helpers to follow.

I want one rule that both sides share. First mirror the source grid by bits 0 and 1. Then turn it clockwise by the sum of the rotation bits, taken modulo a full turn. Mirroring first has a practical advantage. A mirror acts on the unrotated frame, where startX, startY, frameWidth and frameHeight are already expressed. So the frame offsets can be mirrored with the existing single-flag formulas and then rotated with the existing rotation formulas. Summing the rotation bits gives every combination a meaning: 90 and 180 together are 270, and 90 and 270 together are no turn. This seems more useful than a precedence order that silently ignores some bits.

A small private helper, quarterTurns, computes that sum. It returns 1, 2 or 3 per bit, masked with 3. The image code and all four frame helpers call it, so the rule lives in one place. The dimension swap in createImage becomes "an odd number of turns" instead of "bit 2 or bit 4 is set". frameWidthOf and frameHeightOf use the same odd test.

For the pixel mapping, I undo the rotation first and the mirrors second, since the inverse of "mirror, then rotate" runs in reverse order. The rotation cases are written against binImage.rowBytes and binImage.rowCount directly rather than the possibly swapped sourceRowBytes and rowCount. A quarter turn reads source column y and source row rowCount - 1 - x. A half turn reads rowBytes - 1 - x and rowCount - 1 - y. Three quarters reads rowBytes - 1 - y and row x. The mirrors then flip mx against rowBytes and my against rowCount. Writing it against the source dimensions avoids the old confusion, where sourceRowBytes meant the grid width in one branch and the grid height in another. The stride stays binImage.rowBytes, as the existing comment already insists.

Every single-flag result has to stay exactly as it is today, because ImageBatchLoader and the font loader depend on it. For the pixels with a bare flag: mirrorH reads rowBytes - 1 - x, which equals the old sourceRowBytes - x - 1 when nothing is swapped. Rotate90 reads (y, rowCount - 1 - x), and the old code read (y, sourceRowBytes - 1 - x) with sourceRowBytes holding the swapped rowCount. Rotate270 reads (rowBytes - 1 - y, x), and the old code read (rowCount - 1 - my, x) with the swapped rowCount holding rowBytes. Rotate180 and mirrorV match trivially. The worked example in the comment still holds: a 3-wide, 2-row grid at a quarter turn maps output (0, 0) to source index 3.

For the frame offsets, the helpers first compute mirrored x and y through mirroredX and mirroredY. Those return frameWidth - rowBytes - startX when bit 0 is set and frameHeight - rowCount - startY when bit 1 is set, and the stored value otherwise. A quarter turn then gives x = frameHeight - rowCount - y and y = x. A half turn measures both from the far edges. Three quarters gives x = y and y = frameWidth - rowBytes - x. With no mirror bits, these collapse to the old cases 4, 8 and 16 term for term, and the mirror-only cases collapse to the old 1 and 2. Transform 0 still yields startX, startY and the stored frame.

A second example shows a combination that changes. Take transform 2 | 4 with frameWidth 20, frameHeight 10, rowBytes 8, rowCount 4, startX 3 and startY 2. Today the image is a plain 90-degree turn, because the mirror is lost. The frame reports x 3, y 2, width 20, height 10, which is neither swapped nor rotated. After the change, the grid is flipped vertically and then turned. The mirrored y is 10 - 4 - 2 = 4, so the frame reports x = 10 - 4 - 4 = 2, y = 3, width 10 and height 20. The 4-by-8 image then sits at columns 2 to 5 and rows 3 to 10, inside its frame.

Some images do change on purpose: only those using combinations that today are inconsistent. Horizontal mirror with a quarter turn becomes the anti-transpose, the natural result of mirroring and then rotating, instead of a transpose. Vertical mirror with a quarter turn now actually mirrors. Bits 2 and 4 together no longer swap the dimensions. Mirror with a half turn is unchanged, since both orders give the opposite-axis mirror. Callers probably use single flags, possibly plus a filter, in which case only the frame offsets move, and they move to where the pixels already are.

Comments that would become false must be corrected. The transformX comment claims only exact values are handled. The transformY comment describes the old single cases. The frameWidthOf comment ties the swap to the values 4 and 16. The createImage comment says the geometry flags apply "in turn, unlike transformX". All of these now describe one shared order. The rotate90, rotate180 and rotate270 booleans disappear, because turns replaces them. flagToIndex and the private helpers' names that loadImages calls stay as they are.

There are edge cases. Filter bits never reach the switch now, since quarterTurns and the mirror helpers test individual bits, and a filter value alone gives turns 0 and no mirror. Bits above 8 are ignored, but a negative transform such as the -1 that createMultiBinImages writes into masked slots would set every bit. Masked slots also have bin index -1, though, so loadImages never builds frames for them. A caller passing -1 directly would get both mirrors and turns 6 & 3 = 2. That is a defined result where today the mapping mixes all five branches.

A test should pin down the following. Each bare flag 1, 2, 4, 8 and 16 must give the same pixels and frame values as before on a non-square grid such as 3 by 2, in a frame like 20 by 10. 1 | 32 must give the mirrored offset. 2 | 4 must give the numbers above, with the image width and height equal to the frame's swapped orientation. 4 | 16 must produce an unrotated image with the stored frame. Finally, for every geometry combination, a pixel marked at a known source position should land in the output at the location implied by the reported frame offset.

@@ -27,6 +27,19 @@
         int result = ((v << 8) | ((v >> 8) & 0xFF));
         result &= 0xFFFF;
         return result;
+    }
+
+    /**
+     * Number of clockwise quarter turns requested by the rotation bits 2 to 4 (90, 180 and 270
+     * degrees). Several rotation bits add up modulo a full turn, so 90 and 180 together give 3
+     * and 90 and 270 together give 0. Every other bit is ignored.
+     */
+    private static int quarterTurns(int transform) {
+        int turns = 0;
+        if ((transform & (1 << 2)) != 0) turns += 1;
+        if ((transform & (1 << 3)) != 0) turns += 2;
+        if ((transform & (1 << 4)) != 0) turns += 3;
+        return turns & 3;
     }
 
     /**
@@ -62,68 +75,78 @@
     }
 
     /**
+     * x offset of the pixel block after the mirror bits only: horizontal mirroring (bit 0)
+     * measures from the right edge, e.g. frameWidth 20, rowBytes 8 and startX 3 give 9.
+     */
+    private static int mirroredX(BinImage binImage, int transform) {
+        if ((transform & (1 << 0)) != 0)
+            return binImage.frameWidth - binImage.rowBytes - binImage.startX;
+        return binImage.startX;
+    }
+
+    /**
+     * y offset of the pixel block after the mirror bits only: vertical mirroring (bit 1)
+     * measures from the bottom edge.
+     */
+    private static int mirroredY(BinImage binImage, int transform) {
+        if ((transform & (1 << 1)) != 0)
+            return binImage.frameHeight - binImage.rowCount - binImage.startY;
+        return binImage.startY;
+    }
+
+    /**
      * Gives the x offset of the pixel block inside its frame after the transform, with rowBytes
-     * used as the block's width. Mirroring and 180-degree rotation measure from the opposite edge:
-     * frameWidth 20, rowBytes 8 and startX 3 give 20 - 8 - 3 = 9. The 90 and 270 cases take the
-     * offset from the old y axis. Only the exact values 1, 2, 4, 8 and 16 are handled; any other
-     * value, including combined flags, keeps startX.
+     * used as the block's width. As in createImage, the mirror bits apply first and the summed
+     * rotation after them; the palette filter bits 5 to 8 do not move the block. A 90-degree turn
+     * takes the offset from the mirrored y axis measured from the bottom edge, 180 degrees
+     * measures the mirrored x from the right edge, and 270 degrees takes the mirrored y as is.
      */
     private static short transformX(BinImage binImage, int transform) {
-        switch (transform) {
+        int x = mirroredX(binImage, transform);
+        int y = mirroredY(binImage, transform);
+        switch (quarterTurns(transform)) {
             case 1:
-                return (short) (binImage.frameWidth - binImage.rowBytes - binImage.startX);
+                return (short) (binImage.frameHeight - binImage.rowCount - y);
             case 2:
-                return binImage.startX;
-            case 4:
-                return (short) (binImage.frameHeight - binImage.rowCount - binImage.startY);
-            case 8:
-                return (short) (binImage.frameWidth - binImage.rowBytes - binImage.startX);
-            case 16:
-                return binImage.startY;
-        }
-        return binImage.startX;
-    }
-
-    /**
-     * Counterpart of transformX for the y offset: for 90 degrees the new y is the old startX, and
-     * for 270 degrees it is the old x offset measured from the right edge. Any other value,
-     * including combined flags, keeps startY.
+                return (short) (binImage.frameWidth - binImage.rowBytes - x);
+            case 3:
+                return (short) y;
+        }
+        return (short) x;
+    }
+
+    /**
+     * Counterpart of transformX for the y offset: for 90 degrees the new y is the mirrored x, for
+     * 180 degrees the mirrored y measured from the bottom edge, and for 270 degrees the mirrored x
+     * measured from the right edge.
      */
     private static short transformY(BinImage binImage, int transform) {
-        switch (transform) {
+        int x = mirroredX(binImage, transform);
+        int y = mirroredY(binImage, transform);
+        switch (quarterTurns(transform)) {
             case 1:
-                return binImage.startY;
+                return (short) x;
             case 2:
-                return (short) (binImage.frameHeight - binImage.rowCount - binImage.startY);
-            case 4:
-                return binImage.startX;
-            case 8:
-                return (short) (binImage.frameHeight - binImage.rowCount - binImage.startY);
-            case 16:
-                return (short) (binImage.frameWidth - binImage.rowBytes - binImage.startX);
-        }
-        return binImage.startY;
-    }
-
-    /**
-     * The 90 (4) and 270 (16) degree rotations swap frame width and height, and every other value
-     * keeps them; frameHeightOf below mirrors this.
+                return (short) (binImage.frameHeight - binImage.rowCount - y);
+            case 3:
+                return (short) (binImage.frameWidth - binImage.rowBytes - x);
+        }
+        return (short) y;
+    }
+
+    /**
+     * An odd number of quarter turns (90 or 270 degrees in total) swaps frame width and height,
+     * and every other value keeps them; frameHeightOf below mirrors this.
      */
     private static short frameWidthOf(BinImage binImage, int transform) {
-        switch (transform) {
-            case 4:
-            case 16:
-                return binImage.frameHeight;
-        }
+        if ((quarterTurns(transform) & 1) != 0)
+            return binImage.frameHeight;
         return binImage.frameWidth;
     }
 
     private static short frameHeightOf(BinImage binImage, int transform) {
-        switch (transform) {
-            case 4:
-            case 16:
-                return binImage.frameWidth;
-        }
+        if ((quarterTurns(transform) & 1) != 0)
+            return binImage.frameWidth;
         return binImage.frameHeight;
     }
 
@@ -138,10 +161,11 @@
             int sourceRowBytes = binImage.rowBytes;
             int rowCount = binImage.rowCount;
 
-            // Rotating by 90 or 270 degrees swaps the output dimensions, so from here on
+            // An odd number of quarter turns swaps the output dimensions, so from here on
             // sourceRowBytes and rowCount hold the PNG's width and height rather than the pixel
             // grid's.
-            if (((transform) & ((1 << 2))) != 0 || ((transform) & ((1 << 4))) != 0) {
+            int turns = quarterTurns(transform);
+            if ((turns & 1) != 0) {
                 int tmp = sourceRowBytes;
                 sourceRowBytes = rowCount;
                 rowCount = tmp;
@@ -300,13 +324,11 @@
                 pngOffset += 4;
             }
 
-            // Geometry flags sit in bits 0 to 4; unlike transformX, any combination may be set
-            // here, and each set flag is applied in turn to the source coordinates.
+            // Geometry flags sit in bits 0 to 4 and any combination may be set: the grid is
+            // mirrored first (bits 0 and 1) and then turned clockwise by the summed rotation bits,
+            // the same order transformX and transformY use for the frame offsets.
             boolean mirrorH = (transform & (1 << 0)) != 0;
             boolean mirrorV = (transform & (1 << 1)) != 0;
-            boolean rotate90 = (transform & (1 << 2)) != 0;
-            boolean rotate180 = (transform & (1 << 3)) != 0;
-            boolean rotate270 = (transform & (1 << 4)) != 0;
 
             ByteUtils.writeInt(pngBytes, pngOffset, zlibStreamLength);
             pngOffset += 4;
@@ -359,28 +381,29 @@
                         byteResult = 0;
                         isRowStart = false;
                     } else {
-                        // Maps output pixel (x, y) back to a source pixel. For a 3-wide, 2-row
-                        // source rotated 90 degrees, the output is 2 wide and 3 tall, and output
-                        // (0, 0) gives mx 0 and my 2 - 1 - 0 = 1, reading source index 1 * 3 + 0 =
-                        // 3.
+                        // Maps output pixel (x, y) back to a source pixel by undoing the rotation
+                        // first and the mirrors after it. For a 3-wide, 2-row source rotated 90
+                        // degrees, the output is 2 wide and 3 tall, and output (0, 0) gives mx 0
+                        // and my 2 - 1 - 0 = 1, reading source index 1 * 3 + 0 = 3.
                         int mx = x;
                         int my = y;
 
-                        if (mirrorH) mx = sourceRowBytes - mx - 1;
-                        if (mirrorV) my = rowCount - my - 1;
-                        if (rotate90) {
-                            int tmp = mx;
-                            mx = y;
-                            my = sourceRowBytes - 1 - tmp;
+                        switch (turns) {
+                            case 1:
+                                mx = y;
+                                my = binImage.rowCount - 1 - x;
+                                break;
+                            case 2:
+                                mx = binImage.rowBytes - 1 - x;
+                                my = binImage.rowCount - 1 - y;
+                                break;
+                            case 3:
+                                mx = binImage.rowBytes - 1 - y;
+                                my = x;
+                                break;
                         }
-                        if (rotate180) {
-                            my = rowCount - 1 - my;
-                            mx = sourceRowBytes - 1 - mx;
-                        }
-                        if (rotate270) {
-                            mx = rowCount - 1 - my;
-                            my = x;
-                        }
+                        if (mirrorH) mx = binImage.rowBytes - 1 - mx;
+                        if (mirrorV) my = binImage.rowCount - 1 - my;
 
                         // The source stride is binImage.rowBytes, not sourceRowBytes, because
                         // sourceRowBytes may hold the swapped output width.
